The camera tip dialog always appears, even when CAMERA has already been granted, so a user who allowed the camera earlier still has to tap through a pointless permission prompt. Callers need an opt-in intent extra, SKIP_TIP_IF_GRANTED, that opens the identify page directly in that case. Existing launches must behave as they do today.

Today `initViews` reads `IDENTIFY_TYPE` from the intent and finishes if it is -1. Otherwise it binds `closeImage` and `operationText` and waits for a tap. The permission request starts only from that tap. So even when `PermissionUtils.isGranted("CAMERA")` is already true, the user must press the operation text. The request is then granted at once, and only then does `startIdentifyAction` run. The dialog adds a step that tells the user nothing in that case.

I do not want to change the default. The launcher in the type adapter builds a plain intent for this activity and may rely on the tip always showing. So the skip becomes an opt-in boolean extra. I store its key in a public constant so callers can pass it by name, and it defaults to false. An alternative is to check the permission in the click handler and skip the request. That would still make the user tap the dialog, so it misses the point. The check belongs in `initViews`, after the -1 guard, so an invalid type still just finishes. It also has to sit before `bindViews`, because the views are not needed when the dialog closes at once.

When the skip applies, the activity calls `startIdentifyAction()` and then `finish()`. This is the same order as `onGranted` and the settings-return path, so the target page starts before this one closes. Type 1 still routes through `IdentifyHelper`'s own activity exactly as before. The layout is probably already set by the base class before `initViews`, so the dialog may appear for a moment before it closes. That is acceptable and should be checked on a device.

Some examples. With `IDENTIFY_TYPE` 11, no skip extra and CAMERA granted, the tip shows as today. With `IDENTIFY_TYPE` 11, the skip extra true and CAMERA granted, the activity now starts `TemperatureMeasureActivity` and finishes without binding views. With the skip extra true and CAMERA not granted, the tip shows and the normal request flow follows. With `IDENTIFY_TYPE` missing, the activity still finishes whatever the extra says. A test should cover these four cases.

@@ -47,6 +47,12 @@
      * callback can tell an ordinary refusal from a blocked one.
      */
     private boolean shouldShowRationale;
+    /**
+     * Optional boolean extra. When true and CAMERA is already granted, the tip is skipped and the
+     * identify page opens straight away. Defaults to false, which always shows the tip.
+     */
+    public static final String EXTRA_SKIP_TIP_IF_GRANTED = "SKIP_TIP_IF_GRANTED";
+    private boolean skipTipIfGranted;
 
     public IdentifyResultActivity() {
         logSetup(false, 0.53113705F, 2004946842);
@@ -192,12 +198,19 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            skipTipIfGranted = getIntent().getBooleanExtra(EXTRA_SKIP_TIP_IF_GRANTED, false);
         }
         if (identifyType == -1) {
             logValue(-6667502138388716551L);
             finish();
             return;
         }
+        // Nothing to ask for: open the page and close without binding the tip views.
+        if (skipTipIfGranted && PermissionUtils.isGranted("CAMERA")) {
+            startIdentifyAction();
+            finish();
+            return;
+        }
         bindViews();
         logFlag("xnrqu", false);
         bindClicks();
